When a reader toggles a favorite on the news detail screen, the screen that opened it only gets `update_favorite` set to true. It cannot tell which item changed or how, so its only safe response is to reload everything.

Extend the activity result so that the caller can update a single row. Next to `update_favorite`, it should carry the item's id as `favorite_news_id`, whether the item is an update as `favorite_is_update`, and the new state as `favorite_state`. The state must appear only after the request has succeeded. Callers that read only `update_favorite` must keep working.

The activity result is built in two places today. `accept` creates an `Intent` with `update_favorite` set to true and calls `setResult` before any request starts. The success branch of the favorite request observer in `onChanged` builds the same `Intent` again. Neither place adds anything about the item, so the receiving screen learns that some favorite changed and nothing more. Yet at both points the callback can reach `news`, `type` and the check box through the activity.

The tempting solution is to put the id and `isFavorite` into the `Intent` that `accept` already builds. The id is safe there, but the state is not. The existing comment says that the OK result is set before the request starts, so the caller sees it even if the request later fails. That is acceptable for a flag that means "something may have changed, look again". It is wrong for a value that a caller would copy straight into a row, because a failed request would then leave the list showing a favorite that the server never stored.

So I separate the two pieces of information by time. `accept` publishes the flag, the id and the update marker immediately, without a state. The state is published only when a request reports success. A missing `favorite_state` then has a clear meaning: the change is not confirmed and the caller should reload as it does now. This also needs no extra work in the error handlers, since a failure simply leaves the earlier, stateless result in place.

There are two success paths to cover. Items that are not of type `UPDATE` call the use case directly, and their success lambda is empty in both the add and the delete chain. I fill those lambdas with `publishFavoriteResult(true)` and `publishFavoriteResult(false)`. Both chains already observe on the main thread, so calling `setResult` from there is fine. Items of type `UPDATE` go through the view model, and their success probably arrives in the branch of `onChanged` that reloads the detail, so that branch has to publish the state as well.

That observer branch does not know which direction was requested. The check box subscription creates its own `NewsDetailCallback`, separate from the instances registered as observers, so a field set in `accept` would not be seen in `onChanged`. I read `isChecked` from `favorite_shine_button` instead, because it shows the choice that the user made. I read it before `loadData()`, since a reload may bind the box again and I do not want the result to depend on when that happens.

Take a non-update item whose id is 42, toggled on. With the present lines the result holds `update_favorite` = true and nothing else, whether the request succeeds or not. With the new lines `accept` first sets `update_favorite` = true, `favorite_news_id` = 42 and `favorite_is_update` = false. When the add call succeeds, the result is replaced by one that also holds `favorite_state` = true. If the same item is then toggled off and the delete call fails, `accept` has already replaced that result with one that has no state, so the old value of true does not survive.

The update marker is there because the two groups of items use different calls to store a favorite, and I cannot assume that their ids never overlap. A boolean comparison with `NewsType.UPDATE` is enough and does not tie callers to how `NewsType` is declared. The id is stored in whatever type the news model gives it, so a caller has to read it with the matching getter.

One edge case is a recreated activity. `LiveData` can deliver its last success again to a new observer, at a moment when the check box may not have its real state yet. In the helper I therefore add the id, the marker and the state only when `activity.news?.id` is not null. If the news is not loaded, the result is the plain `update_favorite` flag, exactly as now. Whether `news` can already be set at that point in a recreated screen still has to be checked.

Two quick toggles on an update item leave a small gap. The success of the first request reads the box after the second tap, so it can publish the second choice slightly early. The second success then publishes the same value, and only a failure of the second request would leave it wrong. The direct chains do not have this problem, because each one publishes a fixed value for its own request.

Tests should pin down the result after each step: no state directly after `accept`, a state of true after a successful add and false after a successful delete, and no state after a failure. They should also check that `favorite_is_update` is true for an `UPDATE` item, that a null `news` yields only `update_favorite`, and that a toggle without an access token still sets no result at all.

@@ -4,7 +4,8 @@
  * expects and how it reacts, so one instance is made for each observed source. Every handler reads
  * the activity's adapters, view models and views at call time through a with scope. Favorite
  * changes are sent either through the view model or straight through its use case, and each path
- * records an OK result flagged update_favorite for the caller.
+ * records an OK result flagged update_favorite for the caller. The result also carries the item's
+ * id, whether it is an update and, once the request has succeeded, the new favorite state.
  */
 package com.welmevio.android.brightspotmrkt.presentation.news
 
@@ -72,11 +73,12 @@
                         hideProgress()
                     }
                     is Result.Success<*> -> {
+                        // Read before loadData(), because the reload may bind the check box again.
+                        val isFavorite =
+                            findViewById<AppCompatCheckBox>(R.id.favorite_shine_button).isChecked
                         loadData()
                         hideProgress()
-                        val data = Intent()
-                        data.putExtra("update_favorite", true)
-                        setResult(Activity.RESULT_OK, data)
+                        publishFavoriteResult(isFavorite)
                     }
                     else -> {}
                 }
@@ -100,10 +102,9 @@
             val isUserExist = authViewModel.checkAccessToken()
             if (isUserExist) {
                 // The OK result is set before the request starts, so the caller sees
-                // update_favorite even if the request later fails.
-                val data = Intent()
-                data.putExtra("update_favorite", true)
-                setResult(Activity.RESULT_OK, data)
+                // update_favorite even if the request later fails. The new state is left out here
+                // and published only after the request has succeeded.
+                publishFavoriteResult()
                 if (isFavorite) {
                     // UPDATE items go through the view model; other types call the use case
                     // directly on the io scheduler, deliver on the main thread, and add the
@@ -116,7 +117,7 @@
                             .addFavoriteNews(requestModel)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({}, {
+                            .subscribe({ publishFavoriteResult(true) }, {
                                 it.printStackTrace()
                                 newsViewModel.favoriteFailed(it)
                             })
@@ -134,7 +135,7 @@
                             .deleteFavoriteNews(requestModel)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({}, {
+                            .subscribe({ publishFavoriteResult(false) }, {
                                 it.printStackTrace()
                                 newsViewModel.favoriteFailed(it)
                             })
@@ -146,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Sets the OK result for the caller. The update_favorite flag is always present. The other
+     * extras need a loaded news item, and the state is added only when [isFavorite] is given, so a
+     * result without a state means that the change is not confirmed.
+     */
+    private fun publishFavoriteResult(isFavorite: Boolean? = null) {
+        val data = Intent()
+        data.putExtra("update_favorite", true)
+        activity.news?.id?.let { newsId ->
+            data.putExtra(EXTRA_FAVORITE_NEWS_ID, newsId)
+            data.putExtra(EXTRA_FAVORITE_IS_UPDATE, activity.type == NewsType.UPDATE)
+            if (isFavorite != null) {
+                data.putExtra(EXTRA_FAVORITE_STATE, isFavorite)
+            }
+        }
+        activity.setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        // Id of the toggled item, in the type that the news model uses
+        const val EXTRA_FAVORITE_NEWS_ID = "favorite_news_id"
+
+        // True for an UPDATE item, false for every other type
+        const val EXTRA_FAVORITE_IS_UPDATE = "favorite_is_update"
+
+        // New favorite state, present only after the request has succeeded
+        const val EXTRA_FAVORITE_STATE = "favorite_state"
+    }
 }
